The per-frame inset blending rounds wrongly whenever an edge's remaining offset is negative. Each edge offset is computed as (end - start) * (1 - fraction) + 0.5 and then truncated toward zero. That only rounds correctly for positive products. When an inset shrinks, such as a keyboard hiding, or when the eased fraction passes 1, the offsets come out a pixel short. A shrinking edge should land on the same pixel, mirrored, as the matching growing edge. The blending should also be testable without running an animator.

Today onAnimationUpdate builds each animated type inline. It reads end and start insets for the type, computes remaining = 1 - fraction, and passes WindowInsetsCompat.insetBy four offsets. Each offset has the form (int) (delta * remaining + 0.5), where delta is the end edge minus the start edge. The comment above that call describes this exactly and gives the example of start.left 0, end.left 100 and fraction 0.25, which yields 75. The offset reaches 0 at fraction 1, so the end insets are reached exactly.

Adding 0.5 and casting only rounds to nearest when the product is non-negative, because the cast truncates toward zero rather than flooring. Once delta * remaining is negative, adding 0.5 nudges the value toward zero and the cast then moves it further toward zero. A product between -1 and 0 always collapses to 0, and in general a negative offset is rounded toward zero instead of to the nearest pixel. The product is negative whenever an edge shrinks (start larger than end), which is every hide animation. It is also negative when the eased fraction exceeds 1, if the interpolator behind getInterpolatedFraction ever overshoots, because remaining then turns negative.

Here is a concrete case. Take start.left 99, end.left 0 and fraction 0.25. Delta is -99 and remaining is 0.75, so the product is -74.25. Adding 0.5 gives -73.75, and the cast yields -73, although the nearest pixel is -74. The mirrored growing case, start.left 0 and end.left 99 at the same fraction, gives 74.25 + 0.5 = 74.75, which casts to 74. So a hide animation runs one pixel behind the show animation for the same pair of insets, and this happens on a large share of frames. At a half the mismatch is also visible: -74.5 becomes -74.0 and stays -74, while 74.5 becomes 75.

I want one rounding rule that treats the sign of the offset symmetrically. I round the magnitude of the product to the nearest whole pixel and then restore the sign, so halves go away from zero on both sides. For non-negative products, Math.round on a float gives the same result as the present floor-by-cast of x + 0.5. Every edge that grows today therefore keeps exactly the same values. Only negative products change: -74.25 becomes -74, and -74.5 becomes -75, matching the 75 that 74.5 already gives. I considered calling Math.round on the signed value directly. It fixes -74.25 but rounds -74.5 to -74, which is half-up rather than symmetric, so the show/hide asymmetry would survive at halves.

I also keep the blend anchored on the end insets through WindowInsetsCompat.insetBy instead of computing start + delta * fraction myself. The present code relies on insetBy to turn an offset into insets. Whatever it probably does with the result, such as clamping, stays in place, and at fraction 1 every offset is still exactly 0. Only the integer offsets handed to it change.

Structurally, I move the per-type blend out of the loop into a package-private static helper that takes start, end and the eased fraction and returns the blended Insets. It sits next to a second helper that computes one edge's offset. The loop keeps its shape. Masked-out types are still copied from endInsets.impl, and animated types now make a single builder.setInsets call with the blended result. The arithmetic keeps the current float types, since the product is still computed as an int delta times a float remaining. Keeping the helpers static and package-private means a test can exercise them without a ValueAnimator, a View or an InsetsAnimation. Nothing public changes: the constructor, the fields and onAnimationUpdate keep their signatures.

Several comments have to follow the code. The file header describes the blend, so it gains a sentence about nearest-pixel rounding in either direction. The inline comment with the 0-to-100 example moves onto the edge helper. There it keeps that example and adds the shrinking example, so the rule and its reason stay together. The comment about setting the raw fraction before reading the eased one remains true and stays untouched.

On edge cases: equal start and end edges give a product of 0 and an offset of 0 at any fraction. Fraction 0 gives exactly delta, because the product is an integer-valued float. Fraction 1 gives 0 for any delta. If remaining is negative because of overshoot, a positive delta now rounds correctly as well: delta 10 with remaining -0.25 yields -2.5, which becomes -3, where the present cast yields -2. A NaN fraction would round to an offset of 0, the same 0 that the cast produces today. That is harmless and should not occur with a real animator.

A test should pin the helper directly. It should check 0 to 100 at fraction 0.25 giving 75 and 0 to 99 giving 74. It should check 99 to 0 at 0.25 giving -74, and that a delta of -d always gives exactly the negation of the offset for +d, including at halves. It should also check that fraction 1 yields the end insets unchanged for any start.

@@ -3,7 +3,9 @@
  * as animation progress. The animator's raw fraction is stored in the shared animation's impl, and
  * the eased fraction read back from it blends the start insets toward the end insets for the types
  * selected by the mask. Types outside the mask are copied from the end insets. A builder chosen by
- * SDK level assembles the result.
+ * SDK level assembles the result. Each edge offset is rounded to the nearest whole pixel with halves
+ * going away from zero, so an edge that shrinks gets exactly the negated offset of the matching edge
+ * that grows.
  */
 package unnamed;
 
@@ -68,15 +70,7 @@
             } else {
                 Insets end = endImpl.getInsets(type);
                 Insets start = this.startInsets.impl.getInsets(type);
-                float leftDelta = end.left - start.left;
-                float remaining = 1.0F - fraction;
-                // Each edge gets (end - start) * (1 - fraction) + 0.5, truncated toward zero. For
-                // example, start.left 0, end.left 100 and fraction 0.25 give 75, and the offset
-                // falls to 0 at fraction 1.
-                builder.setInsets(type, WindowInsetsCompat.insetBy(end, (int) (leftDelta * remaining + 0.5),
-                        (int) ((end.top - start.top) * remaining + 0.5),
-                        (int) ((end.right - start.right) * remaining + 0.5),
-                        (int) ((end.bottom - start.bottom) * remaining + 0.5)));
+                builder.setInsets(type, blend(start, end, fraction));
             }
         }
         WindowInsetsCompat current = builder.build();
@@ -84,4 +78,29 @@
         List list = Collections.singletonList(animation);
         InsetsAnimationDispatcher.dispatchProgress(this.view, current, list);
     }
+
+    /**
+     * Returns the insets of one type at the given eased fraction: end moved back toward start by
+     * the part of the way not yet covered. At fraction 1 every offset is 0.
+     */
+    static Insets blend(Insets start, Insets end, float fraction) {
+        float remaining = 1.0F - fraction;
+        return WindowInsetsCompat.insetBy(end,
+                edgeOffset(start.left, end.left, remaining),
+                edgeOffset(start.top, end.top, remaining),
+                edgeOffset(start.right, end.right, remaining),
+                edgeOffset(start.bottom, end.bottom, remaining));
+    }
+
+    /**
+     * Returns (end - start) * remaining rounded to the nearest whole pixel, halves going away from
+     * zero. For example, start 0, end 100 and remaining 0.75 give 75; start 99, end 0 and remaining
+     * 0.75 give -74, the exact negation of the 74 that start 0, end 99 give. A negative remaining,
+     * from an eased fraction past 1, is rounded the same way.
+     */
+    static int edgeOffset(int start, int end, float remaining) {
+        float offset = (end - start) * remaining;
+        int magnitude = Math.round(Math.abs(offset));
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
